An arc progress indicator cannot be told to keep the colors of its own layout. When the color or background color is a fixed or day/night provider holding `Color.Unspecified`, that value is applied as a fully transparent tint, so that part of the arc disappears.

An unspecified color should mean "no tint", for the arc and its track independently and without a warning. If a day/night provider leaves only one mode unspecified, the specified color should serve both modes. Real colors, including `Color.Transparent`, resource colors and unknown providers must behave as they do today.

The translator looks at the type of each color provider and turns it into a tint. A `FixedColorProvider` becomes one `ColorStateList` built from `color.color.toArgb()`, and a `DayNightColorProvider` becomes two lists, one from `day` and one from `night`. Neither branch asks whether the `Color` inside was actually chosen. Compose has a distinct value for "no choice made", `Color.Unspecified`, and these branches treat it like any other color.

That matters because `toArgb()` cannot express "unspecified". The special value has an alpha of 0, so the integer that comes out is 0, which is transparent black. `ColorStateList.valueOf(0)` is a valid tint that paints nothing. A caller who passes `Color.Unspecified` in the hope of getting the layout's own look therefore gets an invisible arc or an invisible track, and no warning, because the provider type is a known one.

The only path on which no tint is set today is the `else` branch, which logs "Unexpected progress indicator color" and moves on. So the idea of leaving the view untinted already exists here, but a caller reaches it only by supplying a provider this code does not understand. I want a proper way to ask for the same outcome, and checking `isSpecified` before building the list gives exactly that. It should stay silent, since an unspecified color is a deliberate request and not a surprise.

For the fixed case, take `FixedColorProvider(Color.Unspecified)` as the element's color. Under the present lines `setProgressBarProgressTintList` receives a list holding 0, and the progress part of the arc is drawn transparent. Under the new lines `color.color.isSpecified` is false, the call is skipped, and the view keeps whatever color the inserted layout gives it. With `FixedColorProvider(Color.Red)` the check passes and the list holds 0xFFFF0000, the same as now.

The day/night case needs a decision, because the two modes can differ. If both are unspecified, skipping the call is clearly right. If only one is, the call still takes two lists, so something has to go into the unspecified slot. I let the specified color serve both modes: `day` falls back to `night` and `night` falls back to `day` through `takeOrElse`. After that step the two values are either both specified or both unspecified, so testing `day.isSpecified` alone is enough. For a day color of `Color.Red` with an unspecified night color, the present lines pass 0xFFFF0000 and 0, so the arc vanishes at night. The new lines pass 0xFFFF0000 twice.

I considered two other answers for the mixed case. Skipping the tint entirely would discard a color the caller did choose, which seems worse than showing it in both modes. Passing a null list for the unspecified mode looks closer to "use the layout's color", but a null tint clears the tint on the view, and that could also remove a color the layout itself sets through a tint attribute. Whether the arc layouts do so still has to be checked, so I prefer not to depend on it. The same concern is why the fully unspecified case makes no call at all instead of passing null.

`Color.Transparent` must not be caught by this. Its ARGB value is also 0, so a check on the converted integer would confuse it with `Color.Unspecified`, and a caller who hides the track on purpose would suddenly see it. `isSpecified` looks at the `Color` value before conversion, so a transparent color is still specified and still produces a list holding 0. That is the reason to test the color and not the result of `toArgb()`.

The background track gets the same treatment in its own `when`. The existing comment there says the two are handled separately so that one can be tinted while the other is not, and that becomes more useful now: a caller can set a foreground color and leave the track unspecified. I keep the two blocks parallel instead of pulling out a shared helper, since they call different `RemoteViewsCompat` functions. The resource branches stay as they are, because a resource id holds no `Color` to inspect at this point.

One limitation remains. If a widget is updated in place from a real tint to an unspecified color, skipping the call may leave the earlier tint on a view that the host reuses. The unknown-provider branch, which also sets nothing, probably has the same property. How the host reuses these views needs to be checked separately, and clearing the tint here would run into the null problem described above.

The header comment says the foreground and background tints are then set, so it should speak of any tints, and the comment above the foreground mapping should state the unspecified rule. Tests should pin down that an unspecified fixed color leaves the layout's color in place for the arc and for the track, each while the other is tinted. They should also cover a day/night pair with both modes unspecified, a pair with each single mode unspecified, and `Color.Transparent` still giving a transparent tint.

@@ -1,7 +1,7 @@
 /*
  * Turns an arc progress indicator element into RemoteViews. The element's content scale picks one
  * of three layouts, and insertView adds that layout and returns its view ids. The progress value
- * and the foreground and background tints are then set on mainViewId, and the element's modifiers
+ * and any foreground and background tints are then set on mainViewId, and the element's modifiers
  * are applied last to the same view. insertView must run first because every later call targets
  * the id it returns.
  */
@@ -11,6 +11,8 @@
 import android.util.Log
 import android.widget.RemoteViews
 
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.widget.RemoteViewsCompat
 import androidx.glance.appwidget.ContentScale
@@ -57,25 +59,32 @@
 
     // A fixed color becomes one ColorStateList, a resource color is passed by id, and a day/night
     // color passes one list for each mode; any other provider only logs a warning, and this code
-    // sets no tint.
+    // sets no tint. An unspecified color also sets no tint, without a warning, so the layout keeps
+    // its own color. If only one mode is unspecified, it takes the color of the other mode.
     when (val color = element.color) {
         is FixedColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(color.color.toArgb())
-            )
+            if (color.color.isSpecified) {
+                RemoteViewsCompat.setProgressBarProgressTintList(
+                    rv,
+                    viewDef.mainViewId,
+                    ColorStateList.valueOf(color.color.toArgb())
+                )
+            }
         }
         is ResourceColorProvider -> {
             RemoteViewsCompat.setProgressBarProgressTintList(rv, viewDef.mainViewId, color.resId)
         }
         is DayNightColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(color.day.toArgb()),
-                ColorStateList.valueOf(color.night.toArgb())
-            )
+            val day = color.day.takeOrElse { color.night }
+            val night = color.night.takeOrElse { color.day }
+            if (day.isSpecified) {
+                RemoteViewsCompat.setProgressBarProgressTintList(
+                    rv,
+                    viewDef.mainViewId,
+                    ColorStateList.valueOf(day.toArgb()),
+                    ColorStateList.valueOf(night.toArgb())
+                )
+            }
         }
         else -> Log.w("GlanceAppWidget", "Unexpected progress indicator color: $color")
     }
@@ -83,11 +92,13 @@
     // so one can be tinted while the other is not.
     when (val backgroundColor = element.backgroundColor) {
         is FixedColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(backgroundColor.color.toArgb())
-            )
+            if (backgroundColor.color.isSpecified) {
+                RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
+                    rv,
+                    viewDef.mainViewId,
+                    ColorStateList.valueOf(backgroundColor.color.toArgb())
+                )
+            }
         }
         is ResourceColorProvider -> {
             RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
@@ -97,12 +108,16 @@
             )
         }
         is DayNightColorProvider -> {
-            RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
-                rv,
-                viewDef.mainViewId,
-                ColorStateList.valueOf(backgroundColor.day.toArgb()),
-                ColorStateList.valueOf(backgroundColor.night.toArgb())
-            )
+            val day = backgroundColor.day.takeOrElse { backgroundColor.night }
+            val night = backgroundColor.night.takeOrElse { backgroundColor.day }
+            if (day.isSpecified) {
+                RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
+                    rv,
+                    viewDef.mainViewId,
+                    ColorStateList.valueOf(day.toArgb()),
+                    ColorStateList.valueOf(night.toArgb())
+                )
+            }
         }
         else ->
             Log.w("GlanceAppWidget", "Unexpected progress indicator background color: $backgroundColor")
